The user home location screen always opens with an empty search. Whoever opens it may already know a useful starting text, such as the street the worker entered earlier, but has no way to hand it over, so the worker has to type it again.

Let the code that builds the screen supply the search text that the screen's shared search stream starts with. The first value subscribers receive should be exactly that text. The text should be optional: callers that supply nothing must compile unchanged and still start with an empty search.

The search text of this screen lives in one BehaviorRelay<String>, which the module's searchMutableStream provider creates with BehaviorRelay.createDefault(""). The provider takes no arguments, and the build function takes only parentViewGroup. The starting text is therefore fixed inside the module, and nobody who opens the screen can influence it.

A caller could try to work around this by pushing text after build returns. By then the router already exists, and whatever subscribed in the meantime has received the empty string first. That could mean a pointless first lookup, or a brief display of unfiltered results before the real text arrives. I want the relay to hold the right value from the moment it is created, so that no empty value comes before it.

The natural entry point is build, because that is where a caller already passes what belongs to one opening of the screen. I add a second parameter, initialSearchText, with an empty string as its default. The activity calls build(parentViewGroup) from Kotlin, so that call compiles as it stands and gets the same starting value as today.

From build the text has to reach the provider. The component builder already takes the view and the interactor through @BindsInstance methods, and the text is the same kind of thing: a value known only when the screen is built. A third @BindsInstance method follows that pattern, and build fills it in the same call chain. The provider then takes the text as a parameter and passes it to createDefault.

A bare String is a poor key in a Dagger graph. If it were bound without a qualifier, any provider asking for a String would silently receive the search text, and a second String binding added later would clash with it. I therefore add a small qualifier annotation, InitialSearchText, nested in the builder beside the scope annotation. It has to appear both on the parameter of the component builder method and on the parameter of the provider, because Dagger treats the qualified and the unqualified String as different keys. If it were missing on one side, the build would fail with a missing binding, so that mistake cannot pass unnoticed.

I considered two other routes. The component exposes searchMutableStream(), so build could call accept on that relay before it reads component.router. That would work, but the provider would still claim that the relay starts empty, and the result would depend on the order of two statements in build. The other route is to ask for the text in ParentComponent. That would force the activity's component to supply a value even when it has none, and it would tie the text to the activity's graph instead of to one built root.

Take build(parentViewGroup) as the first example. Under the present lines the relay is created with "", and the first subscriber receives "" at once. Under the new lines initialSearchText takes its default "", the provider calls createDefault(""), and the subscriber again receives "" at once.

Now take a caller that knows the street "Lindenweg". Today there is no argument to pass it in, so the first value is "" whatever the caller knows. With the new lines, build(parentViewGroup, "Lindenweg") binds that string, the relay is created with it, and the first subscriber receives "Lindenweg" with no empty value before it. If "Linden" is pushed into the relay later, current subscribers receive "Linden", and later ones start from "Linden" too, because a BehaviorRelay replays only its latest value.

I pass the text through exactly as given. Trimming it here would make the starting text follow a different rule from text that is pushed into the relay afterwards, since the relay itself alters nothing. A caller that passes only spaces gets a search for spaces, and cleaning up such input is better left to the caller. Null needs no handling, because the parameter type is String and Kotlin rejects a nullable argument at compile time.

One thing still has to be checked outside these lines, namely how the toolbar treats its input field. The relay will hold the starting text, but the field probably shows it only if the toolbar reads the relay when it attaches. If the toolbar instead reports its own empty field on attach, that would overwrite the starting text. No caller passes a text yet, so nothing changes for users until one does, but the first caller should verify this.

Two comments would become false and have to change with the code. The file header says that the search-text relay starts empty, and the comment in the provider says that it starts with an empty string. Both should say that the relay starts with the text given to build, and the header should add that it is empty when none is given. The point in the provider comment that new subscribers get a value at once remains true, so I keep it. Dagger derives the component builder's implementation from the interface, so it picks up the additional method on the next build.

A test should pin down the starting value from both sides. Calling the provider with "Lindenweg" and subscribing a test observer should give exactly one value, "Lindenweg", and a following accept("Linden") should give "Linden" as the second. At the component level, a root built with no text should expose a relay whose value is "". Two roots built with different texts should each keep their own, because every build call creates a new component and the relay is scoped to it.

@@ -2,8 +2,9 @@
  * Builds the root of the user home location screen: it inflates the layout, creates the interactor
  * and a child Dagger component over the parent graph, and returns that component's router. The
  * module gives the router child builders for the home location content and the toolbar. It also
- * shares a search-text relay that starts empty and binds the user repository to its read and
- * update interfaces. The component itself serves as the parent dependency for both children.
+ * shares a search-text relay and binds the user repository to its read and update interfaces. The
+ * relay starts with the search text passed to build, or empty when the caller passes none. The
+ * component itself serves as the parent dependency for both children.
  */
 package com.dorbefen.android.worker.screen.userhomelocationroot
 
@@ -34,6 +35,7 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+import javax.inject.Qualifier
 import javax.inject.Scope
 
 import kotlin.annotation.AnnotationRetention
@@ -50,7 +52,18 @@
         return InflateOptions(R.layout.module_user_home_location_root)
     }
 
-    fun build(parentViewGroup: ViewGroup): UserHomeLocationRootRouter {
+    /**
+     * Builds a new root with its own component and returns the router of that component.
+     *
+     * @param parentViewGroup parent that the root view is created for.
+     * @param initialSearchText search text the screen starts with. It becomes the first value of
+     * the shared search relay exactly as given, so subscribers never see an empty value before it.
+     * Callers that have no text to start with can leave it out, and the search then starts empty.
+     */
+    fun build(
+        parentViewGroup: ViewGroup,
+        initialSearchText: String = ""
+    ): UserHomeLocationRootRouter {
         // The view and interactor are created first because the component binds both as instances,
         // so the router and the root listener share this same interactor.
         val view = createView(parentViewGroup)
@@ -59,6 +72,7 @@
             .parentComponent(dependency)
             .view(view)
             .interactor(interactor)
+            .initialSearchText(initialSearchText)
             .build()
         // The router is scoped, so this is the single router instance for this component.
         return component.router
@@ -106,6 +120,15 @@
 
             @BindsInstance
             fun interactor(interactor: UserHomeLocationRootInteractor): Builder
+
+            /**
+             * Binds the text that the search relay is created with. The qualifier keeps it apart
+             * from any other String in the graph.
+             */
+            @BindsInstance
+            fun initialSearchText(
+                @InitialSearchText initialSearchText: String
+            ): Builder
 
             fun parentComponent(component: ParentComponent): Builder
 
@@ -163,10 +186,13 @@
             @JvmStatic
             @UserHomeLocationRootScope
             @Provides
-            fun searchMutableStream(): BehaviorRelay<String> {
-                // Starts with an empty string, so new subscribers get a value at once, before any
-                // search text is pushed.
-                return BehaviorRelay.createDefault("")
+            fun searchMutableStream(
+                @InitialSearchText initialSearchText: String
+            ): BehaviorRelay<String> {
+                // Starts with the text given to build, so new subscribers get a value at once,
+                // before any search text is pushed. Setting it here rather than pushing it later
+                // means that nobody receives an empty value ahead of it.
+                return BehaviorRelay.createDefault(initialSearchText)
             }
 
             @JvmStatic
@@ -206,4 +232,12 @@
     @Scope
     @Retention(AnnotationRetention.RUNTIME)
     annotation class UserHomeLocationRootScope
+
+    /**
+     * Marks the String that the search relay starts with. Without a qualifier, every provider that
+     * asks for a plain String would receive the search text.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class InitialSearchText
 }
